Settings rows give no diagnostics. If a row in a layout forgets android:text, or is built in code, it shows a blank title with no warning, and no setter can fix it later. Nothing records when a row's right-hand text changes, or when a highlighted (red) count goes back to plain grey. That makes a wrong-looking account or coupon row hard to trace. Rows should warn about a missing title and note each change to the right-hand text, naming the row. The logs must not leak the text itself, since it can hold phone numbers or user ids.

The row builds its title in initView from android:text. When attrs is non-null it reads index 0 of a TypedArray that asks only for android.R.attr.text, and calls setText with whatever getText(0) returns. If the layout has no android:text, that is null and the title is simply blank. When attrs is null, which happens with the one-argument constructor, the read is skipped entirely. The class has no title setter, so in both cases the blank title is permanent. Nothing says so. Someone looking at an empty row on screen has no hint whether the layout, the constructor path or something else is to blame.

The two public setters have a similar blind spot. setTextAddition sets the grey colour on every call because, as its comment says, setRedTextAddition may have turned the same view red before. The program relies on that: the coupon row receives a red count like count + "张" and later a single space through setTextAddition to clear it. The account screen fills the phone, user id, nickname and focus rows through setTextAddition. If any of these end up showing the wrong thing or the wrong colour, there is no record of which row received which call, or of when red switched back to grey.

I want three kinds of messages from android.util.Log under one tag. First, a warning from initView when the title ends up empty, with different wording for the no-attributes case and the missing-android:text case. Second, a debug line from each setter naming the row and the colour it set. Third, a debug line from setTextAddition when the view was red just before, so the red-to-grey switch can be seen. The tag "PreferenceSettingItem" has 21 characters, which stays within the 23-character limit older platforms put on tags.

Each message needs to say which row it is about. The best handle is the view id's entry name, since rows declared in XML probably all carry an android:id, and the binding code finds the phone row by R.id.mine_view_bind_phone. View's two-argument constructor has already read android:id by the time initView runs, so the name is available even for the initView warning. getResourceEntryName throws Resources.NotFoundException for ids with no entry, such as generated ones, so I catch that. I fall back to the quoted title, and then to "<untitled>". A row built in code has NO_ID and an empty title, so it is described as <untitled>. That is accurate, because nothing else distinguishes it.

The setter logs deliberately leave out the text. The account rows pass phone numbers and user ids, and writing those to logcat would be a leak a diagnostics change should not introduce. So a small helper reports only "null" or the character count. That is still enough to tell an empty string from a non-empty one, though not a blank space from one character of real content. The red coupon text "3张" is logged as "2 chars". The clearing call with " " is logged as "1 chars", which is grammatically rough but unambiguous.

To detect the red-to-grey switch I compare mAdditionView.getCurrentTextColor() with the red colour resource before recolouring. I considered a boolean field that remembers the last setter called. Comparing against the actual current colour is simpler and reflects what the user really sees, so I chose that. One edge case: if a theme ever made the red and grey resources the same colour, the switch line would fire on every grey call. That is harmless noise in a debug message, and it changes no behaviour.

As an example, take the coupon row getting setRedTextAddition("3张") and then setTextAddition(" "). Today the view turns red with the text, then grey with a space, and nothing is logged. With the new lines the view goes through exactly the same states. The log gets a debug line that the row's addition was set red with 2 chars, then a line that it switches from red back to grey, then a line that the grey addition was set with 1 chars. Now take a row created with new PreferenceSettingItemView(context). Today it shows a blank title silently. Afterwards it shows the same blank title and logs a warning that row <untitled> was built without attributes and its title stays empty.

Nothing visible to callers changes. Every setter still sets the same colour, then the same text, in the same order. The log calls come before the recolour or after the setText, and they use the colour only for comparison. The title read, the TypedArray recycling, the layout params and the padding are untouched. The new imports are android.util.Log and android.content.res.Resources, both platform classes. The helpers are private, so nothing the account or coupon screens use is renamed.

A test should pin down three things. A row inflated without android:text triggers the missing-text warning, while one with a title triggers none. describeRow prefers the id entry name, falls back to the title, and gives "<untitled>" for NO_ID with no title. The setter messages contain the length but never the string itself, for example for a phone number passed to setTextAddition. It should also confirm that the colour and text after each setter call are exactly what they were before.

@@ -6,8 +6,10 @@
 package com.youdao.course.view.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * the right (grey, or red for a highlighted count) and an arrow.
  */
 public class PreferenceSettingItemView extends LinearLayout {
+
+    private static final String TAG = "PreferenceSettingItem";
 
     private TextView mTitleView;
     private TextView mAdditionView;
@@ -58,6 +62,14 @@
                 typed.recycle();
             }
         }
+        if (mTitleView.length() == 0) {
+            // There is no title setter, so a title that is empty here stays empty for good.
+            if (attrs == null) {
+                Log.w(TAG, "Row " + describeRow() + " built without attributes; its title stays empty");
+            } else {
+                Log.w(TAG, "Row " + describeRow() + " has no android:text; its title stays empty");
+            }
+        }
         // Width 0 with weight 1 gives the title all the space the other two children leave,
         // pushing them to the right edge.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,12 +88,40 @@
     public void setTextAddition(String text) {
         // Sets the colour on every call because setRedTextAddition may have turned the same view
         // red before.
+        if (mAdditionView.getCurrentTextColor()
+                == getResources().getColor(R.color.setting_item_addition_red)) {
+            Log.d(TAG, "Row " + describeRow() + " addition switches from red back to grey");
+        }
         mAdditionView.setTextColor(getResources().getColor(R.color.setting_item_addition));
         mAdditionView.setText(text);
+        Log.d(TAG, "Row " + describeRow() + " grey addition set, " + describeText(text));
     }
 
     public void setRedTextAddition(String text) {
         mAdditionView.setTextColor(getResources().getColor(R.color.setting_item_addition_red));
         mAdditionView.setText(text);
+        Log.d(TAG, "Row " + describeRow() + " red addition set, " + describeText(text));
+    }
+
+    /**
+     * Names the row for log messages: the id's entry name if it has one, else the quoted title,
+     * else "<untitled>".
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name; fall back to the title.
+            }
+        }
+        CharSequence title = mTitleView != null ? mTitleView.getText() : null;
+        return title != null && title.length() > 0 ? "\"" + title + "\"" : "<untitled>";
+    }
+
+    // Logs only the length: the addition can hold phone numbers or user ids.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
